The pin input style mapper repeats the same size lookup in its typography token, height, minimum height and typography style getters. Each one spells out the small value twice, once for small and once as the fallback, so the two can drift apart. The file header also claims that every size getter falls back to the small value, which is not true of the font weight. Please keep the fallback rule for those four getters in one place and make the comments accurate. Every getter must keep its signature and return exactly what it returns today for every size.

Four getters in this class answer the same question with different values: getTypographyTokenForSize, getHeightForSize, getMinimumHeightForSize and getShapeForSize. Each calls SizeTranslate.fromValue(size), branches on SMALL, MEDIUM and LARGE, and ends with an else branch that repeats the SMALL value. The rule that an unlisted size counts as small is therefore never stated in code. It only emerges from four pairs of branches that happen to agree.

That repetition is the weakness. If somebody changes the small typography token in the SMALL branch and overlooks the else branch, a known small size and an unrecognised one start to look different, and nothing in the compiler objects. TQPinInputWidget passes one effectiveSize to the height, minimum height and typography token getters, so a cell's dimensions and its text style are meant to move together. One shared fallback fits that use better than four separate ones.

The font weight getter looks like a fifth copy, but it is not. It maps SMALL to the normal weight, and its own comment says that every other or unknown size gets semi-bold. Its fallback is thus the value for medium and large, not the value for small. If I routed it through the same rule, an unlisted size would silently change from semi-bold to normal. I leave its code alone and extend its comment to say why it stays apart, because the next reader will be tempted to fold it in.

This also shows that the file header is inaccurate today. It says that any size the size getters do not list falls back to the small value, and the font weight contradicts that. Since I am giving the rule a single home, the header should describe it correctly: heights and typography treat anything other than medium or large as small, while the weight falls back to semi-bold.

For the shared part I add a private generic helper, selectBySize, which takes the size string and one value source each for small, medium and large. Its when has branches for MEDIUM and LARGE only, and the else branch yields the small value. SMALL needs no branch of its own, because in all four getters its result is already identical to the else result. Each getter then names its three values once, and the pairing that could drift no longer exists.

A smaller step would be to delete the SMALL branch in each getter and let else cover it. That removes the doubled value but still leaves four copies of the lookup and of the fallback decision. A larger step would be a table or a type that bundles all values per size. That would pull the font weight in as well, and its different fallback would then need a special case. The helper sits between the two and leaves every public signature as it is.

The helper takes lambdas rather than plain values. With plain values, getShapeForSize would read BodyTypography.styles, SubtitleTypography2.styles and DisplayTypography.styles on every call, whereas today it reads only the one it returns. I would have to check what those properties do before calling that harmless, and lambdas make the question irrelevant. Because the function is inline, they should not cost an allocation per call either. The type parameter lets the same helper serve String, Float and TypographyStyle results without casts.

Take a size string that SizeTranslate.fromValue resolves to SizeTranslate.MEDIUM. At present getHeightForSize matches its second branch and returns MEDIUM_HEIGHT, and getTypographyTokenForSize returns TypographyDictionary.HEADING_LARGE.token. Under the new lines, selectBySize reaches its MEDIUM branch and runs only the medium lambda, so both results are the same as before.

Now take a string that resolves to none of the three sizes. Today getMinimumHeightForSize reaches else and returns SMALL_MIN_HEIGHT, and getShapeForSize returns BodyTypography.styles. With the helper, the else branch runs the small lambda and gives the same two results. A null size takes whatever path fromValue chooses for it, exactly as now, because the argument is still handed over unchanged and only once per call. If fromValue throws for some input, that exception still reaches the caller, since the helper catches nothing.

A test should pin the four getters for small, medium, large and one unrecognised string, and assert that the unrecognised result equals the small result in each of them. It should also assert that getFontWeightForSize gives the semi-bold entry for that same unrecognised string, since that is the one place where the fallbacks differ on purpose. These assertions should hold both before and after the change, which makes them a fair check that the refactoring alters no result. The calls in TQPinInputWidget need no adjustment, as names, parameters and return types all stay put.

@@ -2,9 +2,9 @@
  * Maps a pin input's size string and visual state to design-token keys, heights, typography styles
  * and opacity. resolveStateWithCompletion folds the variant, error reference, focus and pin
  * completion into one ComponentState via resolveComponentState. The colour and opacity getters
- * then take that state. The size getters go through SizeTranslate.fromValue, and any size they do
- * not list falls back to the small value. The class keeps no state, so its calls can run in any
- * order.
+ * then take that state. The size getters go through SizeTranslate.fromValue. Heights and typography
+ * treat any size other than medium or large as small, a rule kept in selectBySize, while the font
+ * weight falls back to semi-bold. The class keeps no state, so its calls can run in any order.
  */
 package com.sollatra.torq_android_shared.widget.pininput
 
@@ -60,12 +60,12 @@
      * Medium and large use heading tokens, while small and any unlisted size use BODY_PROMINENT.
      */
     fun getTypographyTokenForSize(size: String?): String {
-        return when (SizeTranslate.fromValue(size)) {
-            SizeTranslate.SMALL -> TypographyDictionary.BODY_PROMINENT.token
-            SizeTranslate.MEDIUM -> TypographyDictionary.HEADING_LARGE.token
-            SizeTranslate.LARGE -> TypographyDictionary.HEADING_2X_LARGE.token
-            else -> TypographyDictionary.BODY_PROMINENT.token
-        }
+        return selectBySize(
+            size,
+            small = { TypographyDictionary.BODY_PROMINENT.token },
+            medium = { TypographyDictionary.HEADING_LARGE.token },
+            large = { TypographyDictionary.HEADING_2X_LARGE.token }
+        )
     }
 
     /**
@@ -173,7 +173,8 @@
 
     /**
      * Only small gets the normal weight; every other or unknown size gets semi-bold. In each case
-     * the first entry of the weight token is used.
+     * the first entry of the weight token is used. The fallback is the semi-bold value, not the
+     * small one, so this getter does not go through selectBySize.
      */
     fun getFontWeightForSize(size: String?): String {
         return when (SizeTranslate.fromValue(size)) {
@@ -183,32 +184,39 @@
     }
 
     fun getHeightForSize(size: String?): Float {
+        return selectBySize(size, small = { SMALL_HEIGHT }, medium = { MEDIUM_HEIGHT }, large = { LARGE_HEIGHT })
+    }
+
+    fun getMinimumHeightForSize(size: String?): Float {
+        return selectBySize(size, small = { SMALL_MIN_HEIGHT }, medium = { MEDIUM_MIN_HEIGHT }, large = { LARGE_MIN_HEIGHT })
+    }
+
+    /**
+     * Returns a typography style object by size, and unlisted sizes fall back to the body styles.
+     */
+    fun getShapeForSize(size: String?): TypographyStyle {
+        return selectBySize(
+            size,
+            small = { BodyTypography.styles },
+            medium = { SubtitleTypography2.styles },
+            large = { DisplayTypography.styles }
+        )
+    }
+
+    /**
+     * Picks the value for a size string. Every size that SizeTranslate.fromValue does not resolve
+     * to medium or large gets the small value. Only the chosen lambda runs.
+     */
+    private inline fun <T> selectBySize(
+        size: String?,
+        small: () -> T,
+        medium: () -> T,
+        large: () -> T
+    ): T {
         return when (SizeTranslate.fromValue(size)) {
-            SizeTranslate.SMALL -> SMALL_HEIGHT
-            SizeTranslate.MEDIUM -> MEDIUM_HEIGHT
-            SizeTranslate.LARGE -> LARGE_HEIGHT
-            else -> SMALL_HEIGHT
-        }
-    }
-
-    fun getMinimumHeightForSize(size: String?): Float {
-        return when (SizeTranslate.fromValue(size)) {
-            SizeTranslate.SMALL -> SMALL_MIN_HEIGHT
-            SizeTranslate.MEDIUM -> MEDIUM_MIN_HEIGHT
-            SizeTranslate.LARGE -> LARGE_MIN_HEIGHT
-            else -> SMALL_MIN_HEIGHT
-        }
-    }
-
-    /**
-     * Returns a typography style object by size, and unlisted sizes fall back to the body styles.
-     */
-    fun getShapeForSize(size: String?): TypographyStyle {
-        return when (SizeTranslate.fromValue(size)) {
-            SizeTranslate.SMALL -> BodyTypography.styles
-            SizeTranslate.MEDIUM -> SubtitleTypography2.styles
-            SizeTranslate.LARGE -> DisplayTypography.styles
-            else -> BodyTypography.styles
+            SizeTranslate.MEDIUM -> medium()
+            SizeTranslate.LARGE -> large()
+            else -> small()
         }
     }
 }
